Every weather update is posted under a random ID, so repeated updates for one city usually pile up as separate notifications, and each one asks for sound and vibration even if the weather is the same. Each city should have a single notification that later updates refresh in place. While it is still showing, a refresh should stay quiet unless the condition or the first forecast day changes, or the temperature is at least five degrees away from the last alerted value. Before Android 6.0, every refresh may keep alerting. Callers must not need changes.

The heart of the problem is randomId. It returns nextInt(90) + 10, which is a value from 10 to 99, and showWeatherNotification draws a new one on every call. Android treats a notification with a new ID as a new entry, so the second update for a city does not replace the first. The user ends up with a column of weather entries, of which only the newest is worth reading.

The small range also causes the opposite fault. With only 90 possible values, two calls sometimes draw the same ID, and then the later notification silently replaces the earlier one. Those two may belong to different cities, so a notification that should have stayed disappears by chance. Stacking and replacing are therefore both decided by a random number, although the city in the model is what should decide them.

Noise is the other half. The code requests DEFAULT_SOUND and DEFAULT_VIBRATE just before it calls notify, and nothing tells the system that an update is a mere refresh. WeatherReceiver calls showWeatherNotification with a context, a model and the bitmaps, so it probably runs again whenever fresh weather arrives. If I fixed only the ID, the shade would be tidy but the phone would still ring for weather that has not changed.

For identity I use a fixed NOTIFICATION_ID together with a tag built from the city name. Android identifies a notification by its tag and ID as a pair, so "weather:Pune" and "weather:Delhi" coexist under the same number, while a second update for Pune lands on the first. The alternative of hashing the city name into an integer would need no tag, but two names could hash to the same value, and that would bring back the accidental replacement I want to remove.

The comment on randomId says that the value also serves as the PendingIntent request code. With a fixed number, all cities share one request code, which is harmless as long as the intent is the same for each of them, and it probably is, since it only opens the weather deep link. I still have to check that nothing else in the app uses 1050 as the request code for the same action with different extras, because Android ignores extras when it matches such intents.

Next I need a rule for when a refresh deserves sound. Comparing the whole collapsed text would be easy, but it contains the temperature, so a change of one degree would ring. Staying silent on every refresh is no better, because a turn from clear sky to rain is exactly what a user wants to hear about. I settle on three triggers: the condition description differs, the first forecast day differs, or the temperature has moved by at least TEMPERATURE_STEP, which is 5.0.

The temperature needs a careful reference point. If I compared each reading with the one before it, a slow climb of two or three degrees per update would never reach five, however far it went. AlertState therefore holds the weather the user was last alerted about, not the weather last shown. On a quiet refresh, the old temperature is carried forward, and on an alert the current state becomes the new reference.

That state has to live somewhere between calls. A field in the object would be lost whenever the process dies, which is likely for work started from a receiver. Shared preferences would survive, but they would also outlive a notification that the user has swiped away. The extras of the posted notification have the right lifetime: they survive the process and vanish with the notification. So a dismissed or tapped notification leaves no state behind, and the next update alerts like a first one.

Reading the state back relies on activeNotifications, which exists from Android M. Below that, lastAlertState returns null, and a null previous state means that the refresh alerts. Older devices thus get the replacement in place but keep the sound. I prefer that to guessing, because a silent weather change is worse than a redundant ring.

Take three updates for Pune, all "Clear" and all with the same first forecast day, at 31.0, 33.0 and 36.0 degrees. Under the present lines the three calls might draw 23, 71 and 48, which leaves three entries, each requesting sound and vibration. Under the new lines all three go to "weather:Pune" with ID 1050. The first alerts and stores 31.0. The second differs by 2.0, so it is quiet and keeps 31.0. The third differs from 31.0 by exactly 5.0, so it alerts and stores 36.0.

If a fourth update then reports "Rain" at 35.0, the condition alone makes differsFrom return true, although the temperature has moved only one degree. The notification alerts, and the stored state becomes "Rain" with 35.0. An update for Delhi at the same moment has its own tag, finds no earlier state under it, and alerts without touching the Pune entry.

Missing values need a defined outcome. I read the temperature through a string template and toDoubleOrNull, so a null or unparsable value becomes null and never counts as a change. If the stored temperature is null and a later quiet refresh has a number, that number is adopted as the reference, since otherwise temperature alerts would stay off until something else rang. The forecast day is compared as text, so it still has to be checked that date is a plain calendar date. If it carried a time of day, it could trigger an alert on every refresh.

For the quiet case I use setOnlyAlertOnce(true) instead of leaving out the sound and vibration defaults. From Android O on, the channel controls the sound, so omitting the defaults would do nothing there, whereas the alert-once flag suppresses the sound of an update to a showing notification on both old and new versions. It is set on the builder, so the later code has to leave it in place when it adjusts the flags of the built notification, and I need to confirm that it only adds to them.

A test on Android M or later should post two updates with the same city, condition, day and temperature, and expect one active notification whose flags contain FLAG_ONLY_ALERT_ONCE. It should pin the boundary, where 4.9 degrees stays quiet and 5.0 alerts, and the slow climb from 31.0 through 33.0 to 36.0. It should also cover two cities side by side, a changed condition, a changed day, and an alert after the earlier notification has been cancelled. The signature of showWeatherNotification stays as it is, so the receiver's call compiles unchanged.

@@ -6,6 +6,11 @@
  * activity is attached to the expanded view's container and to the notification itself. On Android
  * O and later it first registers the channel built by createChannel, whose ID must match the one
  * given to the builder.
+ *
+ * Each city has one notification, identified by a tag made from its name, which later updates
+ * replace in place. While it is showing, an update alerts again only if the condition, the first
+ * forecast day or the temperature has changed enough since the last alert; the weather of that
+ * alert is kept in the extras of the posted notification.
  */
 package app.weather2
 
@@ -24,7 +29,7 @@
 import com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.R.id as IdResources
 import com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.R.layout as LayoutResources
 import com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.R.drawable as ResDrawable
-import java.util.Random
+import kotlin.math.abs
 
 object    WeatherNotifier   {
 
@@ -36,12 +41,58 @@
     private var channelId = "105"
 
     /**
-     * Returns a value from 10 to 99 (nextInt(90) yields 0..89, plus 10), used both as the
-     * notification ID and the PendingIntent request code.
-     */
-    private fun randomId(): Int {
-        val r = Random()
-        return r.nextInt(90) + 10
+     * ID of every weather notification and request code of its PendingIntent. Notifications for
+     * different cities share it and are told apart by their tag.
+     */
+    private const val NOTIFICATION_ID = 1050
+
+    private const val TAG_PREFIX = "weather:"
+
+    /**
+     * Smallest temperature change, in the unit the model reports, that is worth a new alert.
+     */
+    private const val TEMPERATURE_STEP = 5.0
+
+    private const val EXTRA_CONDITION = "weather_condition"
+    private const val EXTRA_FORECAST_DAY = "weather_forecast_day"
+    private const val EXTRA_TEMPERATURE = "weather_temperature"
+
+    /**
+     * The weather the user was last alerted about, as opposed to the weather last shown, so that
+     * a slow drift in temperature still adds up to an alert.
+     */
+    private class AlertState(
+        val condition: String,
+        val forecastDay: String,
+        val temperature: Double?
+    ) {
+
+        fun differsFrom(previous: AlertState): Boolean {
+            if (condition != previous.condition || forecastDay != previous.forecastDay) return true
+            // An unknown temperature on either side is no reason to alert.
+            if (temperature == null || previous.temperature == null) return false
+            return abs(temperature - previous.temperature) >= TEMPERATURE_STEP
+        }
+    }
+
+    /**
+     * Reads the state stored in the notification currently showing under the tag. Returns null if
+     * there is none, and always before Android M, where posted notifications cannot be queried.
+     */
+    private fun lastAlertState(manager: NotificationManager, tag: String): AlertState? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val extras = manager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == NOTIFICATION_ID }
+            ?.notification?.extras ?: return null
+        val condition = extras.getString(EXTRA_CONDITION) ?: return null
+        val forecastDay = extras.getString(EXTRA_FORECAST_DAY) ?: return null
+
+        return AlertState(
+            condition,
+            forecastDay,
+            extras.getString(EXTRA_TEMPERATURE)?.toDoubleOrNull()
+        )
     }
 
     fun showWeatherNotification(
@@ -56,7 +107,9 @@
         // null bitmap.
         val bitmap = mBitmap[weatherModel?.response?.currentWeather?.image!!.url!!]
 
-        val notificationId = randomId()
+        // The tag makes a new update replace the showing notification of the same city only.
+        val notificationId = NOTIFICATION_ID
+        val notificationTag = "$TAG_PREFIX${weatherModel?.response?.cityInfo?.name}"
 
         val notificationManager = ctx.getSystemService(
             Context.NOTIFICATION_SERVICE
@@ -148,6 +201,32 @@
             .setCustomContentView(notificationSmall)
             .setCustomBigContentView(notificationLarge)
 
+        val currentState = AlertState(
+            "${weatherModel?.response?.currentWeather?.image?.description}",
+            "${dayData?.date}",
+            "${weatherModel?.response?.currentWeather?.temperature}".toDoubleOrNull()
+        )
+        val previousState = lastAlertState(notificationManager, notificationTag)
+
+        // A quiet refresh keeps the temperature of the last alert as the reference for the next
+        // update; an alert makes the current weather the new reference.
+        val alertedState: AlertState
+        if (previousState == null || currentState.differsFrom(previousState)) {
+            alertedState = currentState
+        } else {
+            alertedState = AlertState(
+                previousState.condition,
+                previousState.forecastDay,
+                previousState.temperature ?: currentState.temperature
+            )
+            notificationBuilder.setOnlyAlertOnce(true)
+        }
+
+        val stateExtras = notificationBuilder.extras
+        stateExtras.putString(EXTRA_CONDITION, alertedState.condition)
+        stateExtras.putString(EXTRA_FORECAST_DAY, alertedState.forecastDay)
+        stateExtras.putString(EXTRA_TEMPERATURE, alertedState.temperature?.toString())
+
         notificationBuilder.setContentIntent(notificationContainer)
 
         val notification = notificationBuilder.build()
@@ -160,7 +239,7 @@
             notification.defaults or Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE
 
 
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(notificationTag, notificationId, notification)
     }
 
 
